The Ola payment response carries a payment page address (`ola_url`) and a bag of string parameters in `DataBean`. Nothing turns them into the request the payment page needs. Any code that starts the payment must list all seventeen fields itself, skip the unset ones, URL-encode the values and join them onto `ola_url`. That is easy to get wrong, for example by missing a field or mishandling a URL that already has a query. The model should produce the ordered parameters, a URL-encoded query string and the full payment URL. It should also be able to read a parameter map back.

Today the class is a plain holder. `OlaResponse` keeps a status code, success and dialog flags, a message, `ola_url` and a nested `DataBean`. The header comment says so explicitly: each value is stored exactly as given, and no method checks or converts anything. `DataBean` holds seventeen strings: mobile, returnUrl, email, currency, balancePreference, couponCode, hash, linkNotifUrl, accessToken, command, signature, uniqueId, udf, amount, comments, userAccessToken and notificationUrl. Each has a getter and a setter and nothing else.

The payment activity has a method `startOlaPaymnet(OlaResponse)`. It probably has to combine `ola_url` with the `DataBean` values to open the payment page. With the class as it is, that combination has to be written against seventeen individual getters. Each caller has to remember the names, decide what to do with nulls, and encode characters like commas, spaces and `@` correctly. It also has to work out whether `ola_url` already has a `?`. The knowledge of which fields form the request belongs with the type that declares them. That is what I want to add.

I am adding three things to `DataBean`. The first is `toParams()`, which returns an unmodifiable, insertion-ordered map of the fields that are set. The second is `toQueryString()`, which renders that map as a form-encoded `key=value&key=value` string. The third is a static `fromParams(Map)`, which reads such a map back into a new bean. On `OlaResponse` I am adding `buildPaymentUrl()`, which appends the query string to `ola_url`. The parameter names live in `PARAM_` constants on `DataBean`, so both directions share one spelling.

For the names I use the field names themselves. There are no annotations renaming anything, so the JSON that fills this object probably uses exactly these keys. Reusing them for the outgoing request is the least surprising choice. A caller that needs a different spelling can still build from the map. I keep the map in field declaration order by using a `LinkedHashMap`. A plain `HashMap` would leave the query string's order unspecified and make it hard to compare in a test.

Nulls are left out of the map, and empty strings are kept. A null field means the server never sent that value. An empty string is something that was actually given, and the class promises to keep values exactly as given. Dropping empties would quietly change what the page receives. The small `putIfSet` helper holds that rule in one place instead of seventeen `if` blocks. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the map and expect the bean to follow.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The file has no other encoding library, and the overload that takes a `Charset` is not available on older Java and Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the private `encode` helper rethrows it as an `IllegalStateException` rather than pushing a checked exception onto every caller. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual form for a query string.

`buildPaymentUrl()` has a few cases. If `ola_url` is null it returns null, since there is nothing to build on. If `data` is null, or the query string is empty because every field is null, it returns `ola_url` unchanged. Otherwise it first splits off any `#fragment`, so the parameters land in the query and not after the fragment. If the remaining base already contains `?`, it joins with `&`; otherwise it joins with `?`. If the base already ends in `?` or `&`, it adds no separator, so `pay?` does not become `pay?&mobile=...`. Last, it puts the fragment back on.

Take a bean with mobile `9876543210`, amount `1,250.00` and comments `first ride`, all other fields null, and an `ola_url` of `pay?src=app`. Under the present code, `getOla_url()` returns `pay?src=app` and nothing more, so the caller must assemble the rest. Under the new code, `toParams()` returns mobile, amount and comments in that order. `toQueryString()` returns `mobile=9876543210&amount=1%2C250.00&comments=first+ride`. `buildPaymentUrl()` returns `pay?src=app&mobile=9876543210&amount=1%2C250.00&comments=first+ride`.

A second case: `ola_url` is `pay#top` and only currency `INR` is set. The fragment is split off, the base `pay` has no `?`, and the result is `pay?currency=INR#top`. With `data` null, the same response gives back `pay#top` untouched. That matches the note I am adding to the `data` field's comment.

`fromParams` mirrors `toParams`. Each known key sets its field, a missing key leaves the field null (the same as an unset field), and unknown keys are ignored. A null map gives an empty bean rather than throwing. It is meant for the return and notification side, where the same names probably come back. Building it on the shared constants means a round trip through `toParams` and then `fromParams` reproduces every set field.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns what it returned before. `isDialog_show()` and `getPaytm_message()`, which the payment activity's dialog code reads, are untouched. No instance field is added or removed, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, so the computed one shifts with the new public members. That would only matter if serialized copies outlived an app update, and these objects probably just travel between screens.

Several comments need adjusting. The header's statement that no method converts anything becomes false, so I narrow it to setters and describe the new conversions. The `hash`/`signature` comment keeps its point that nothing computes or verifies them, and adds that they are passed through as held. The `amount` comment keeps the parsing warning and adds that the map carries the text unchanged while the query string only URL-encodes it. The `accessToken` comment notes that each token gets its own parameter name.

A test should pin down several behaviours. Declaration order in `toParams()`. Omission of nulls and retention of empty strings. Unmodifiability of the returned map. Exact encoding of `,`, space and `@`. The `?`, `&` and trailing-separator choices and fragment preservation in `buildPaymentUrl()`. The null `ola_url` and null `data` results. A full round trip through `fromParams(toParams())` with all seventeen fields set.

@@ -3,11 +3,18 @@
  * nested DataBean of string parameters. Both classes implement Serializable, so an instance can be
  * written whole with Java object serialization. That works because DataBean is Serializable too,
  * as the value of every non-transient field must be. Each value is stored exactly as given, and no
- * method checks or converts anything.
+ * setter checks or converts anything. The DataBean parameters can be listed as an ordered map,
+ * written as a URL-encoded query string or appended to ola_url to form the payment URL, and such
+ * a map can be read back into a new DataBean.
  */
 package com.talravio.emeapp.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OlaResponse implements Serializable {
 
@@ -15,6 +22,7 @@
     /**
      * Null until set. Because DataBean implements Serializable, a non-null value is written along
      * with the outer object instead of making writeObject throw NotSerializableException.
+     * While it is null, the payment URL is ola_url alone.
      */
     private DataBean data;
 
@@ -64,6 +72,38 @@
         this.ola_url = ola_url;
     }
 
+    /**
+     * Returns ola_url with the parameters of data appended as a URL-encoded query string. The
+     * parameters are joined with '&' when ola_url already holds a query and with '?' otherwise,
+     * and no separator is added when ola_url already ends in one. A fragment stays at the end.
+     * Returns ola_url unchanged when data is null or has no set field, and null when ola_url is
+     * null.
+     */
+    public String buildPaymentUrl() {
+        if (ola_url == null) {
+            return null;
+        }
+        if (data == null) {
+            return ola_url;
+        }
+        String query = data.toQueryString();
+        if (query.isEmpty()) {
+            return ola_url;
+        }
+        String base = ola_url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     public String getPaytm_message() {
         return paytm_message;
     }
@@ -83,9 +123,29 @@
     /**
      * Static nested, so it is created and serialized without an outer OlaResponse instance. A
      * non-static inner class would also pull its enclosing object into the serialized form.
+     * The PARAM_ constants give the name each field is listed under in the parameters, which is
+     * the field name itself.
      */
     public static class DataBean implements Serializable{
 
+        public static final String PARAM_MOBILE = "mobile";
+        public static final String PARAM_RETURN_URL = "returnUrl";
+        public static final String PARAM_EMAIL = "email";
+        public static final String PARAM_CURRENCY = "currency";
+        public static final String PARAM_BALANCE_PREFERENCE = "balancePreference";
+        public static final String PARAM_COUPON_CODE = "couponCode";
+        public static final String PARAM_HASH = "hash";
+        public static final String PARAM_LINK_NOTIF_URL = "linkNotifUrl";
+        public static final String PARAM_ACCESS_TOKEN = "accessToken";
+        public static final String PARAM_COMMAND = "command";
+        public static final String PARAM_SIGNATURE = "signature";
+        public static final String PARAM_UNIQUE_ID = "uniqueId";
+        public static final String PARAM_UDF = "udf";
+        public static final String PARAM_AMOUNT = "amount";
+        public static final String PARAM_COMMENTS = "comments";
+        public static final String PARAM_USER_ACCESS_TOKEN = "userAccessToken";
+        public static final String PARAM_NOTIFICATION_URL = "notificationUrl";
+
 
         private String mobile;
 
@@ -101,6 +161,7 @@
 
         /**
          * hash and signature are held as plain strings. Nothing here computes or verifies them.
+         * They are passed into the parameters exactly as held.
          */
         private String hash;
 
@@ -108,7 +169,7 @@
 
         /**
          * accessToken and userAccessToken are separate fields with separate accessors, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. Each is listed under its own parameter name.
          */
         private String accessToken;
 
@@ -122,7 +183,8 @@
 
         /**
          * amount is a String, not a number, so it keeps whatever text and formatting it was given.
-         * Any arithmetic on it needs parsing first.
+         * Any arithmetic on it needs parsing first. The parameter map carries that text unchanged;
+         * the query string only URL-encodes it.
          */
         private String amount;
 
@@ -267,5 +329,91 @@
         public void setNotificationUrl(String notificationUrl) {
             this.notificationUrl = notificationUrl;
         }
+
+        /**
+         * Returns the set fields as an unmodifiable map in field declaration order, keyed by the
+         * PARAM_ names. Null fields are left out; empty strings are kept as given.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, PARAM_MOBILE, mobile);
+            putIfSet(params, PARAM_RETURN_URL, returnUrl);
+            putIfSet(params, PARAM_EMAIL, email);
+            putIfSet(params, PARAM_CURRENCY, currency);
+            putIfSet(params, PARAM_BALANCE_PREFERENCE, balancePreference);
+            putIfSet(params, PARAM_COUPON_CODE, couponCode);
+            putIfSet(params, PARAM_HASH, hash);
+            putIfSet(params, PARAM_LINK_NOTIF_URL, linkNotifUrl);
+            putIfSet(params, PARAM_ACCESS_TOKEN, accessToken);
+            putIfSet(params, PARAM_COMMAND, command);
+            putIfSet(params, PARAM_SIGNATURE, signature);
+            putIfSet(params, PARAM_UNIQUE_ID, uniqueId);
+            putIfSet(params, PARAM_UDF, udf);
+            putIfSet(params, PARAM_AMOUNT, amount);
+            putIfSet(params, PARAM_COMMENTS, comments);
+            putIfSet(params, PARAM_USER_ACCESS_TOKEN, userAccessToken);
+            putIfSet(params, PARAM_NOTIFICATION_URL, notificationUrl);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the parameters of toParams as a UTF-8 form-encoded query string, without a
+         * leading '?'. Returns an empty string when no field is set.
+         */
+        public String toQueryString() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads a new DataBean from a map keyed by the PARAM_ names. Missing keys leave their
+         * field null and unknown keys are ignored. A null map gives a DataBean with no field set.
+         */
+        public static DataBean fromParams(Map<String, String> params) {
+            DataBean bean = new DataBean();
+            if (params == null) {
+                return bean;
+            }
+            bean.setMobile(params.get(PARAM_MOBILE));
+            bean.setReturnUrl(params.get(PARAM_RETURN_URL));
+            bean.setEmail(params.get(PARAM_EMAIL));
+            bean.setCurrency(params.get(PARAM_CURRENCY));
+            bean.setBalancePreference(params.get(PARAM_BALANCE_PREFERENCE));
+            bean.setCouponCode(params.get(PARAM_COUPON_CODE));
+            bean.setHash(params.get(PARAM_HASH));
+            bean.setLinkNotifUrl(params.get(PARAM_LINK_NOTIF_URL));
+            bean.setAccessToken(params.get(PARAM_ACCESS_TOKEN));
+            bean.setCommand(params.get(PARAM_COMMAND));
+            bean.setSignature(params.get(PARAM_SIGNATURE));
+            bean.setUniqueId(params.get(PARAM_UNIQUE_ID));
+            bean.setUdf(params.get(PARAM_UDF));
+            bean.setAmount(params.get(PARAM_AMOUNT));
+            bean.setComments(params.get(PARAM_COMMENTS));
+            bean.setUserAccessToken(params.get(PARAM_USER_ACCESS_TOKEN));
+            bean.setNotificationUrl(params.get(PARAM_NOTIFICATION_URL));
+            return bean;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
